The experience line on the profile only ever shows the raw numbers, such as "30/120", while the bar is drawn from a percentage that the user never gets to read. Let users tap the experience numbers to see that percentage instead, and tap again to return to the raw numbers. The raw form must stay what everyone sees first. The chosen form should survive later refreshes of the same profile screen, but need not be remembered beyond it. The percentage must always agree with the bar, including when the experience is over the total or the total is zero.

Today the level branch of `invoke` works out a percentage inline, as the argument of `pbExperience.setProgress`, and then throws it away. Right after that it writes `current + "/" + total` into `experienceNum`. The user therefore sees a bar at some position and two raw numbers, and has to do the division to learn how far along the level is. The value I need already exists in this code, so the feature is mostly a matter of keeping it and giving the user a way to see it.

I want one source for the percentage. If the text computed its own value, a later change to the cap or to the zero case could leave the bar and the text disagreeing. So the expression moves unchanged into a local `percent`, and both the bar and the text take it from there. The expression keeps its cap of 100, its long multiplication and its fallback to 0, so the bar behaves as it does now.

The obvious alternative is to show both forms at once, for example by appending the percentage to the raw numbers. That would change the text for every user and make it longer in a layout I would have to recheck. A tap leaves the default alone: `experienceAsPercent` starts as false, so until someone taps, the text is exactly the string it is today. Another option is a constructor parameter, but this is the viewer's choice at run time and not the fragment's. The fragment builds this handler with `new UserInfoCallbackHandler(this)`, and that call has no reason to change.

The flag belongs in the handler rather than in the listener. `MyFragment` keeps the handler in a field and calls `userInfoCallback.invoke(extraResponse)` on it, so one handler can receive several responses. If the flag lived in the listener, each response would put the text back to the raw form under the user's finger. As an instance field it lasts as long as the handler does, and it is not saved anywhere, which is all that is wanted here.

Take a current experience of 30 and a total of 120. The present lines set the bar to 3000 / 120 = 25 and the text to "30/120". The new lines give the same bar and the same text at first; after one tap the text is "25%", and after a second tap it is "30/120" again. With 150 of 120 the bar stands at 100 and the raw text is "150/120" both before and after the change, and a tap now shows "100%". With a total of 0 the percentage form reads "0%", and nothing divides by zero.

The listener captures `current`, `total` and `percent`, so it has to be set again on every response that carries a level; otherwise a tap would bring back old numbers. When `levelInfo` is null, the else branch only hides the medal and leaves the experience text alone. I keep that behaviour. A listener from an earlier response then still holds the same numbers as the text on screen, so the two stay consistent.

Android can post a click to the message queue, so a tap may run after the binding has been cleared. The toggle therefore returns early when `fragment.binding` is null, before it flips the flag. Setting a click listener also makes `experienceNum` clickable, so it would take touches that a clickable parent receives today. Whether the layout or the fragment has such a parent, or already sets a listener on this view, still has to be checked.

A test should pin down that the first response shows the raw text, that one tap gives "25%" for 30 of 120, and that a second tap restores "30/120". It should also deliver a second response, say 60 of 120, while the percentage form is active, and expect "50%" straight away and "60/120" after a tap. The cases with 150 of 120 and with a total of 0 should compare the percentage text with the progress of the bar.

@@ -18,10 +18,15 @@
 /**
  * Draws a profile's extra data on MyFragment: level medal and experience, the follow, fans, likes
  * and community counts, the follow state of a visited user, the network operator line and the game
- * cards. A null extra (nobody signed in) clears the medal and the cards.
+ * cards. A null extra (nobody signed in) clears the medal and the cards. Tapping the experience
+ * numbers switches them to the percentage shown by the bar, and back.
  */
 public final class UserInfoCallbackHandler implements Function1<AccountExtraResponse, Unit> {
     public final MyFragment fragment;
+
+    // Whether experienceNum shows the percentage instead of the raw numbers. Kept on the handler,
+    // so the user's choice outlasts the next response.
+    private boolean experienceAsPercent = false;
 
     public UserInfoCallbackHandler(MyFragment fragment) {
         this.fragment = fragment;
@@ -51,9 +56,11 @@
             // Progress is a percentage capped at 100: current 30 of total 120 gives 3000 / 120 =
             // 25, current above total shows 100, and a total of 0 shows 0 instead of dividing by
             // zero; the multiply is done in long.
-            fragment.binding.pbExperience.setProgress(total > 0 ? (int) Math.min(100, current * 100 / total) : 0);
-            // The raw numbers are shown unformatted, e.g. "30/120".
-            fragment.binding.experienceNum.setText(current + "/" + total);
+            int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
+            fragment.binding.pbExperience.setProgress(percent);
+            showExperience(current, total, percent);
+            // Set again on every response, so a tap works from the numbers on screen.
+            fragment.binding.experienceNum.setOnClickListener(v -> toggleExperience(current, total, percent));
         } else {
             fragment.binding.levelMedal.setVisibility(View.GONE);
         }
@@ -70,4 +77,29 @@
         fragment.bindGameInfo(extra.getGameInfo());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the experience text in the form chosen last: the raw numbers, or the same percentage
+     * that the bar shows.
+     */
+    private void showExperience(long current, long total, int percent) {
+        if (experienceAsPercent) {
+            fragment.binding.experienceNum.setText(percent + "%");
+        } else {
+            // The raw numbers are shown unformatted, e.g. "30/120".
+            fragment.binding.experienceNum.setText(current + "/" + total);
+        }
+    }
+
+    /**
+     * Switches the experience text to its other form.
+     */
+    private void toggleExperience(long current, long total, int percent) {
+        // A click can be posted to the message queue, so it may run after the view is gone.
+        if (fragment.binding == null) {
+            return;
+        }
+        experienceAsPercent = !experienceAsPercent;
+        showExperience(current, total, percent);
+    }
 }
